The bus ticket screens label a travel date only with its weekday, so someone booking for tomorrow has to work out which day 星期四 is. The date helpers should also offer a label that says 今天, 明天 or 后天 for today and the two days after it, and the usual weekday otherwise. It must be possible to count from a chosen day. The existing weekday text must stay unchanged.

Today the only label for a day is getWeekOfDate, which looks up WEEKS by the day of the week and knows nothing about the current date. A date that is tomorrow and one that is eight days away get exactly the same text. The ticket screens put that text straight into a view, and the service screen lets the user step a day at a time, so the nearest days are the ones seen most, and a relative word helps most there.

I don't want to change getWeekOfDate itself. Two ticket screens already show its result, and its name promises a weekday. A separate method, getDayText, lets each screen choose the new label when it wants it, and it falls back to getWeekOfDate so the weekday wording still lives in WEEKS alone. The words go into a small array, NEAR_DAYS, next to WEEKS and in the same style: its index is the number of days from today, so the array length is also the upper bound and no separate limit has to be kept in step.

For the distance I use getIntervalDays rather than subtracting milliseconds on the spot. The calendar view already passes it a plain new Date(), time of day included, so it is meant to count calendar days. That matters here: with 23:30 on one evening as today and 00:10 the next morning as the date, the label has to be 明天 although only forty minutes lie between them. The argument order matters too. The reference day goes first, so that future dates come out positive.

Take Wednesday 2024-05-15 as today. For 2024-05-16 getWeekOfDate gives 星期四, and getDayText gives 明天, because the distance is 1. For 2024-05-18 the distance is 3, which equals the length of NEAR_DAYS, so the check fails and both methods give 星期六. For 2024-05-14 the distance is -1; the lower check keeps it away from the array and the answer is 星期二. I leave past days on their weekday on purpose, since a ticket is hardly ever bought for yesterday and a word for it would only add a case.

A label that always reads the clock is awkward to test, so the one-argument form simply passes new Date() to a form that takes the reference day. Tests should use that second form with fixed dates and pin down distances -1, 0, 1, 2 and 3, plus one pair of times on either side of midnight and one pair across a month end. They should also check that getWeekOfDate still gives the weekday for a date that is today. Moving the screens over to the new label is a separate decision, because existing screen tests may expect the weekday there.

@@ -19,6 +19,11 @@
      */
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * Indexed by the number of days from today, so index 0 must stay today.
+     */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+
     private static Calendar calendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -33,6 +38,27 @@
 
     public static String getWeekOfDate(Date date) {
         return WEEKS[getWeekOfDate4int(date)];
+    }
+
+    /**
+     * 今天, 明天 or 后天 for today and the two days after it, the weekday text for any other date.
+     */
+    public static String getDayText(Date date) {
+        return getDayText(date, new Date());
+    }
+
+    /**
+     * The same text as getDayText(date), counted from the given day instead of the current one.
+     */
+    public static String getDayText(Date date, Date today) {
+        // Counts calendar days, so a date shortly after midnight is already 明天 late in the evening
+        // before.
+        int days = getIntervalDays(today, date);
+        // Past dates give a negative count and keep their weekday, as do dates beyond 后天.
+        if (days >= 0 && days < NEAR_DAYS.length) {
+            return NEAR_DAYS[days];
+        }
+        return getWeekOfDate(date);
     }
 
     /**
